The fill-in helpers `W`, `l` and `m` can only place a defaulted shape flush with the edges of the drawing context. An outline drawn this way runs partly outside the context, and a background with a margin forces every caller to unpack and repack the size by hand. Let callers ask these three helpers for a uniform margin. It should apply to the offset and size the helper fills in, never to values the caller supplies. A margin too large for the context should give an empty size rather than a negative one, and a negative margin may reach past the edges. Existing calls must behave exactly as before.

The three helpers decide where a shape goes whenever the caller leaves the offset or the size to them. `W` always passes 0L as the offset and, with bit 4 set, uses the whole context size. `l` and `m` use 0L when bit 2 is set, and with bit 4 they use whatever `offsetSize` leaves after that offset. In every case the far side of the defaulted shape lands exactly on the far edge of the context.

That is right for a plain fill, but it is awkward for anything that needs room at the edges. `l` and `m` accept a `DrawStyle`, so a caller can pass a stroke instead of the fill. A stroke is normally centred on the outline, which means that half of its width falls outside the context when the outline is the context's own edge. The mask bits offer no way to say "the same defaults, but a little further in".

A caller can work around this today only by giving up the defaults. It has to read the size, split the packed Long into two floats, subtract the margin once for the near side and once for the far side, pack both results again, and clear the bits. The packing is easy to get wrong, because the low half needs a mask. I want that arithmetic to live here, next to `offsetSize`, which already knows the layout.

The new input is one `Float` called `inset`, placed last in a second form of each helper. With bit 2 set, `l` and `m` start at (`inset`, `inset`), and `W` always does, since it has no offset parameter. With bit 4 set, the size is what remains after the offset, less `inset` once more for the far edge. An explicit offset or size is used as it stands, because the caller has already decided it.

Take a context of 100 by 60 and a call to `W` with bit 4 set. The present lines pass offset 0L and size (100, 60). With an inset of 4 the new lines pass offset (4, 4) and size (92, 52), so the rectangle ends at 96 and 56, which is 4 short of each far edge. For `l` or `m` with a stroke 8 wide, the same numbers make the stroke cover the outermost 8 units and nothing beyond them.

The mixed case matters as well. Suppose `m` gets an explicit offset of (10, 20) with bit 4 set and bit 2 clear, on the same context. Today the size is (90, 40). With an inset of 4 the offset stays (10, 20) and the size becomes (86, 36), so the far corner is again at (96, 56). Subtracting the inset twice from the full size would be wrong here, because the near side is already fixed by the caller's offset. That is why `insetSize` takes the offset actually in use and removes only one further inset.

I considered spending a spare mask bit on this instead of adding a parameter. A bit can only say yes or no, and the amount would still need somewhere to travel. I also considered reading the width from the style and insetting by half of it automatically. That would change what present callers draw, it would do nothing for a margin around a fill, and it would tie these helpers to the details of one style.

A default argument on the existing functions would be shorter to write. However, these functions are `@JvmStatic`, and a default argument changes the signature that Java callers and already compiled code bind to. Separate overloads keep each present signature in place. The old forms become one-line calls that pass 0.0f, so the mask handling still exists only once per helper.

The zero case has to give the same bits as now. `insetOffset(0.0f)` packs two zero floats, which is 0L. `insetSize` returns the result of `offsetSize` untouched when the inset is zero. This also covers an offset that lies past the edge: an explicit offset of (120, 0) on the 100 by 60 context gives a width of -20 today, and it still does through the old signatures. I do not want to alter that result as a side effect.

With a non-zero inset there is no earlier behaviour to protect, so I clamp. On a context of 50 by 40 an inset of 30 leaves (20, 10) after the offset, and taking off another 30 would give (-10, -20). A negative size may be drawn as a flipped rectangle or rejected further down, and neither is what a caller asking for a margin wants. `coerceAtLeast(0.0f)` turns it into (0, 0). A NaN half passes through the clamp unchanged, because a comparison with NaN is false, so an unspecified size is not silently turned into an empty one.

A negative inset needs no special treatment. With -4 on the 100 by 60 context, the offset is (-4, -4) and the size is (108, 68), so the shape reaches 4 past each edge. That is the natural reading of the same formula and is useful for a halo or an overdrawn background, so I describe it in the comment and do not forbid it.

Both the offset and the clamped size have to be packed, and `offsetSize` packs its own result already. I move that expression into `packFloats` and let all three places use it. The mask on the low half must go with it: -4.0f has its sign bit set, so widening its bits to a Long without the mask would fill the high half with ones and destroy x. The comment about sign extension belongs beside the expression it explains. The three small functions stay private, since only the helpers in this companion need them.

In `l`, the argument `l2` goes to `d1` unchanged, whatever the inset is. If it describes something that should shrink together with the shape, the caller is the one who knows by how much, so guessing here would be wrong. The fill and alpha defaults are independent of the margin and keep their bits. The comments above the offset and size defaults do have to change, because they speak of 0L and of the far edge, which now holds only for a zero inset.

A test should use a recording `DrawScope` with a fixed size and check the packed values that arrive at `Y`, `d1` and `l1`. It should pin down that the old and new forms agree when the inset is 0.0f, including the case of an offset past the edge. It should then cover (4, 4) with (92, 52) for the defaulted call, (86, 36) for the explicit offset, and explicit values passing through untouched with both bits clear. The oversized inset and the negative inset complete the set, and the negative one also guards the mask in `packFloats`.

@@ -73,7 +73,9 @@
 
   fun l1(p0: Brush, p1: Long, p2: Long, p3: Float, p4: DrawStyle)
 
-  // Helpers that fill in default arguments according to the bit mask in the last parameter
+  // Helpers that fill in default arguments according to the bit mask in the last int parameter.
+  // The overloads that end in an inset keep the offset and size they fill in that far away from
+  // the edges of the context; an offset or size given by the caller is used as it is.
   companion object {
     @JvmStatic
     fun E0(scope: DrawScope, path: Path, brush: Brush, f: Float, style: Stroke, i: Int) {
@@ -121,11 +123,21 @@
 
     @JvmStatic
     fun W(scope: DrawScope, l: Long, l1: Long, i: Int) {
-      // Subtracting 0L (both halves 0.0f) leaves the context size unchanged, so bit 4 means the
-      // full size.
-      val l2 = if ((i and 4) != 0) offsetSize(scope.getSize(), 0L) else l1
+      W(scope, l, l1, i, 0.0f)
+    }
+
+    /**
+     * Fills in the same defaults as the overload without [inset], but starts [inset] away from
+     * the left and top edges. With bit 4 the size also ends [inset] before the far edges.
+     */
+    @JvmStatic
+    fun W(scope: DrawScope, l: Long, l1: Long, i: Int, inset: Float) {
+      // With an inset of 0.0f the offset is 0L and leaves the context size unchanged, so bit 4
+      // means the full size.
+      val offset = insetOffset(inset)
+      val l2 = if ((i and 4) != 0) insetSize(scope.getSize(), offset, inset) else l1
       val i1 = if ((i and 0x40) != 0) 3 else 0
-      scope.Y(l, 0L, l2, Fill, i1)
+      scope.Y(l, offset, l2, Fill, i1)
     }
 
     @JvmStatic
@@ -136,13 +148,32 @@
 
     @JvmStatic
     fun l(scope: ContentDrawScope, brush: Brush, l: Long, l1: Long, l2: Long, style: DrawStyle, i: Int) {
-      // With bit 2 the offset is 0L; with bit 4 the size becomes the context size minus that
-      // offset, so the shape reaches the far edge.
-      val l3 = if ((i and 2) != 0) 0L else l
+      DrawScope.l(scope, brush, l, l1, l2, style, i, 0.0f)
+    }
+
+    /**
+     * Fills in the same defaults as the overload without [inset], but keeps them [inset] away
+     * from the edges of the context. Half the stroke width keeps an outline fully inside; a
+     * negative value reaches past the edges. [l2] is passed on unchanged.
+     */
+    @JvmStatic
+    fun l(
+      scope: ContentDrawScope,
+      brush: Brush,
+      l: Long,
+      l1: Long,
+      l2: Long,
+      style: DrawStyle,
+      i: Int,
+      inset: Float
+    ) {
+      // With bit 2 the offset is the inset on both axes; with bit 4 the size becomes the context
+      // size minus the offset in use, so the shape ends one inset before the far edge.
+      val l3 = if ((i and 2) != 0) insetOffset(inset) else l
       scope.d1(
         brush,
         l3,
-        if ((i and 4) != 0) offsetSize(scope.getSize(), l3) else l1,
+        if ((i and 4) != 0) insetSize(scope.getSize(), l3, inset) else l1,
         l2,
         1.0f,
         if ((i and 0x20) != 0) Fill else style
@@ -151,16 +182,41 @@
 
     @JvmStatic
     fun m(scope: DrawScope, brush: Brush, l: Long, l1: Long, f: Float, style: DrawStyle, i: Int) {
-      // Same defaults as l(): the offset falls back to 0L and the size to whatever space remains
-      // after that offset.
-      val l2 = if ((i and 2) != 0) 0L else l
+      m(scope, brush, l, l1, f, style, i, 0.0f)
+    }
+
+    /**
+     * Fills in the same defaults as the overload without [inset], but keeps them [inset] away
+     * from the edges of the context. Half the stroke width keeps an outline fully inside; a
+     * negative value reaches past the edges.
+     */
+    @JvmStatic
+    fun m(
+      scope: DrawScope,
+      brush: Brush,
+      l: Long,
+      l1: Long,
+      f: Float,
+      style: DrawStyle,
+      i: Int,
+      inset: Float
+    ) {
+      // Same defaults as l(): the offset falls back to the inset on both axes and the size to
+      // whatever space remains between that offset and the inset at the far edge.
+      val l2 = if ((i and 2) != 0) insetOffset(inset) else l
       scope.l1(
         brush,
         l2,
-        if ((i and 4) != 0) offsetSize(scope.getSize(), l2) else l1,
+        if ((i and 4) != 0) insetSize(scope.getSize(), l2, inset) else l1,
         if ((i and 8) != 0) 1.0f else f,
         if ((i and 0x10) != 0) Fill else style
       )
+    }
+
+    // Packs two floats into a Long (x in the high 32 bits, y in the low 32 bits)
+    private fun packFloats(x: Float, y: Float): Long {
+      // Masking the y bits stops a negative y from sign-extending over the x half.
+      return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
     }
 
     // Subtracts two packed float pairs (x in the high 32 bits, y in the low 32 bits)
@@ -170,8 +226,22 @@
       val xDiff = Float.fromBits((a shr 32).toInt()) - Float.fromBits((b shr 32).toInt())
       val yDiff =
         Float.fromBits((a and 4294967295L).toInt()) - Float.fromBits((b and 4294967295L).toInt())
-      // Masking the y bits stops a negative y from sign-extending over the x half.
-      return (xDiff.toRawBits().toLong() shl 32) or (yDiff.toRawBits().toLong() and 4294967295L)
+      return packFloats(xDiff, yDiff)
+    }
+
+    // Offset of a shape that starts one inset away from the left and top edges; 0L for 0.0f
+    private fun insetOffset(inset: Float): Long = packFloats(inset, inset)
+
+    // Size of a shape that starts at offset and ends one inset before the far edges of total
+    private fun insetSize(total: Long, offset: Long, inset: Float): Long {
+      val remaining = offsetSize(total, offset)
+      // Without an inset the plain difference is kept, even if the offset lies past the edge.
+      if (inset == 0.0f) return remaining
+      // Example: total (100.0, 60.0), offset (4.0, 4.0) and inset 4.0 give (92.0, 52.0).
+      val width = Float.fromBits((remaining shr 32).toInt()) - inset
+      val height = Float.fromBits((remaining and 4294967295L).toInt()) - inset
+      // An inset too large for the space left gives an empty size, not a negative one.
+      return packFloats(width.coerceAtLeast(0.0f), height.coerceAtLeast(0.0f))
     }
 
     @JvmStatic
